The login tests look up the password screen's check button over and over, sometimes with a cast to TextView and sometimes without. This makes the assertions hard to read and easy to get subtly wrong. Each test should get that button one consistent way, with every check kept as it is.

The tests reach `R.id.check_button` through `auth.findViewById` eight times. Some call sites wrap it as `((TextView) auth.findViewById(R.id.check_button)).getText()` to read the label. Others call `isEnabled()` or `performClick()` on the raw result. The wrong-password wait puts two of these lookups into one lambda condition. The registration test clicks and polls the same button four times in a dozen lines. The noise hides what the tests actually assert: the button text, whether the button is enabled, and the clicks.

I want one private static accessor next to `dialogMessage()` that takes the `AuthActivity` and returns the button as a `TextView`. It will return `auth.findViewById(R.id.check_button)` and let the generic return type do the cast. The file already relies on that inference for `EditText second = auth.findViewById(R.id.pass_field2)`. I keep it a lookup on every call rather than caching the view in a local. The lookups inside `Flow.until` lambdas should keep reading the live view exactly as they do now. A per-test local would also add a line per test and keep the duplication. A field set in `setUp` would not work, because each test opens its own `AuthActivity`.

Behaviour must not move. Today `((TextView) auth.findViewById(R.id.check_button)).getText()` in the wrong-password test yields the button's label, and it is compared with `R.string.pass_check`. Under the accessor, `checkButton(auth).getText()` yields the same CharSequence from the same view. In the registration test, `checkButton(auth).getText().toString()` still has to equal `R.string.register`. The empty-password test and the unreachable-device test still assert `checkButton(auth).isEnabled()`. The only type difference is that `isEnabled()` and `performClick()` are now called through a `TextView` reference instead of a `View`. Both methods are inherited from `View`, so nothing changes. `auth` stays effectively final, so the lambdas remain legal.

No assertion is dropped or weakened, and the order of clicks, waits and checks is unchanged. If the button's layout type ever stopped being a `TextView`, the accessor would fail with a ClassCastException in one place. Today that failure would show up only at the casting call sites.

@@ -58,6 +58,10 @@
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    private static TextView checkButton(AuthActivity auth) {
+        return auth.findViewById(R.id.check_button);
+    }
+
     @Test
     public void rightPasswordRunsScriptsStoresDataAndOpensLiveCameras() throws Exception {
         AuthActivity auth = Flow.passwordScreen();
@@ -85,8 +89,8 @@
     public void wrongPasswordShowsWrongPasswordDialog() {
         AuthActivity auth = Flow.passwordScreen();
         Flow.enter(auth, "9999");
-        Flow.until(() -> auth.getString(R.string.pass_check).contentEquals(((TextView) auth.findViewById(R.id.check_button)).getText())
-                && auth.findViewById(R.id.check_button).isEnabled());
+        Flow.until(() -> auth.getString(R.string.pass_check).contentEquals(checkButton(auth).getText())
+                && checkButton(auth).isEnabled());
         assertTrue(dialogMessage().startsWith("Daha önce oluşturmuş olduğunuz şifreyi giriniz."));
         assertNull(shadowOf(auth).peekNextStartedActivity());
     }
@@ -96,7 +100,7 @@
         AuthActivity auth = Flow.passwordScreen();
         Flow.enter(auth, "");
         assertEquals(auth.getString(R.string.empty_pass), ShadowToast.getTextOfLatestToast());
-        assertTrue(auth.findViewById(R.id.check_button).isEnabled());
+        assertTrue(checkButton(auth).isEnabled());
     }
 
     @Test
@@ -105,7 +109,7 @@
         AuthActivity auth = Flow.passwordScreen("127.0.0.2");
         Flow.enter(auth, "1234");
         Flow.until(() -> dialogMessage() != null && dialogMessage().contains("wifiexample1"));
-        assertTrue(auth.findViewById(R.id.check_button).isEnabled());
+        assertTrue(checkButton(auth).isEnabled());
     }
 
     @Test
@@ -122,16 +126,16 @@
         Flow.enter(auth, "abcd");
         EditText second = auth.findViewById(R.id.pass_field2);
         Flow.until(() -> second.getVisibility() == View.VISIBLE);
-        assertEquals(auth.getString(R.string.register), ((TextView) auth.findViewById(R.id.check_button)).getText().toString());
+        assertEquals(auth.getString(R.string.register), checkButton(auth).getText().toString());
 
         second.setText("abce");
-        auth.findViewById(R.id.check_button).performClick();
-        Flow.until(() -> auth.findViewById(R.id.check_button).isEnabled());
+        checkButton(auth).performClick();
+        Flow.until(() -> checkButton(auth).isEnabled());
         assertNull(device.getPassword());
         assertEquals(View.VISIBLE, second.getVisibility());
 
         second.setText("abcd");
-        auth.findViewById(R.id.check_button).performClick();
+        checkButton(auth).performClick();
         Flow.until(() -> dialogMessage() != null && dialogMessage().startsWith("Şifreniz başarılı bir şekilde kaydedilmiştir."));
         assertEquals("abcd", device.getPassword());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
